The selection popup always lays out paper and font choices in exactly two columns. Paper thumbnails and font samples may need different widths, and some screens may need a denser or wider grid. Callers should be able to choose the column count for a popup, keeping two columns as the default. Existing uses should look and behave exactly as they do now.

Today DataInit builds the grid with a `GridLayoutManager` created with a literal span of 2. That manager lives only in a local variable, so nothing outside the method can affect it. The constructor has no column parameter, and no other method reaches the layout manager. The paper list and the font list are both shown in the same two columns. A screen that wants three narrow font samples per row, or one wide paper preview per row, has no way to ask for it.

I want a chainable setter next to DataInit, which already returns `this`. Both known callers pass a bean, a selection, a title and a listener to the constructor. Adding a column argument there would mean a second constructor or a changed signature for both of them, only to repeat the default. A setter that returns the popup fits the existing builder-like call pattern. Code that never calls it keeps the current default. The count lives in a `spanCount` field that starts at 2, and DataInit passes it where the literal used to be.

Order matters because DataInit is where the grid is created. If the setter only stored the number, calling it after DataInit would do nothing, and callers would get no warning. So I keep the built `GridLayoutManager` in a field. If the setter runs after DataInit, it also calls `setSpanCount` on that manager, which relays out the grid with the new column count. Before DataInit the field is null, so only the stored count changes and DataInit uses it.

A count below 1 is invalid. The grid manager itself rejects such a value, but with a stored field that failure would only appear later inside DataInit, far from the mistake. Throwing `IllegalArgumentException` in the setter reports the bad value at the point where it is passed. The selected position and the pick callback have nothing to do with columns and stay as they are. The file header comment currently promises a "two-column grid". That becomes false once the count can change, so I reword it to say two columns is the default.

For example, a popup built and initialised without calling the setter creates the manager with span 2, as the literal did before. Calling `setSpanCount(3)` before DataInit now builds a three-column grid. Calling it afterwards switches the existing grid from 2 to 3 columns. Calling `setSpanCount(0)` throws at once, where today there is no such call at all. A test should check these cases:
- the default count is 2;
- a count set before or after DataInit reaches the manager;
- zero or a negative count is refused.

@@ -1,7 +1,7 @@
 /*
- * Shows a titled, blurred popup with a two-column grid for choosing from either a paper list or a
- * font list, and reports the chosen position. The caller passes a WriteBgBean or a WriteFontBean
- * together with the current selection and a title. DataInit sets the title and builds the grid
+ * Shows a titled, blurred popup with a grid (two columns by default) for choosing from either a
+ * paper list or a font list, and reports the chosen position. The caller passes a WriteBgBean or a
+ * WriteFontBean together with the current selection and a title. DataInit sets the title and builds the grid
  * from whichever bean is given. It also wires the pick callback and returns this for chaining. A
  * pick notifies OnDataListener, then dismisses the popup.
  */
@@ -32,6 +32,11 @@
      private Integer select;
      private String title;
      private OnDataListener onDataListener;
+     /**
+      * Number of grid columns; two unless changed through setSpanCount.
+      */
+     private int spanCount = 2;
+     private GridLayoutManager layoutManager;
      public WriteSelectPop(Context context, WriteBgBean bgData,WriteFontBean fontData,Integer select,String title, OnDataListener onDataListener) {
           super(context);
           setContentView(R.layout.home_write_pop);
@@ -44,6 +49,21 @@
           setOutSideDismiss(true);
           setOutSideTouchable(false);
           setBackPressEnable(true);
+     }
+
+     /**
+      * Sets how many columns the grid shows; the default is two. May be called before or after
+      * DataInit.
+      */
+     public WriteSelectPop setSpanCount(int spanCount){
+          if (spanCount < 1) {
+               throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+          }
+          this.spanCount = spanCount;
+          if (layoutManager != null) {
+               layoutManager.setSpanCount(spanCount);
+          }
+          return this;
      }
 
      public WriteSelectPop DataInit(){
@@ -62,7 +82,7 @@
 
           RecyclerView re_data =  view.findViewById(R.id.re_data);
 
-          GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(),2);
+          layoutManager = new GridLayoutManager(view.getContext(),spanCount);
           re_data.setLayoutManager(layoutManager);
 
           // Each list argument is null when its bean is absent, and the base URL comes from bgData
